The callback for the order index screen repeats itself. The success and failure branches of the logistics query each build the same five-field log entry, differing only in type and data. The failure message is typed out twice, and every kind ends with its own return of the same value. A new log field or a reworded message therefore has to be made in two places, and one can easily be missed. Each of these should be stated once. The log contents, toast texts, order of actions and return value must all stay exactly as they are now.

The callback reacts to three observers on the fragment, registered with kinds 0, 1 and 2. Kind 0 handles the logistics query result, kind 1 the order list, and kind 2 lands in the fallback branch with an error string. The behaviour looks sound to me. The trouble is how much of it is written out more than once, so this is a tidy-up that must not change what anyone observes.

The largest repetition is the log entry. The success branch and the failure branch each call GlobalApi.sendLog around NavUtil.toLogList around a map with type, seq, hardwareinfo, time and data. Three of those fields are computed by identical expressions. Only two differ: type is B9113 with a fixed success text as data, or B9114 with the result code turned into a string. A reader has to compare two eleven-line blocks to find that out, and anyone adding a sixth field has to remember both.

I will put the entry in one private method that takes the type and the data, both as String. That is the whole variation between the two, so nothing else needs to be a parameter. Passing a ready-made map would leave the shared keys at the call sites, and a boolean for success would hide the two type codes behind a condition. With two strings, each branch still shows which code it reports, which is what someone searching for B9114 wants to find.

The order of evaluation deserves a check. In the present failure branch, bean?.code.toString() is evaluated last, after the sequence number and the time. As an argument it is evaluated first. Reading the code should have no effect on the sequence or the clock, so the entry comes out the same. The sequence number and timestamp must still be taken inside the method on every call, never stored on the instance, because one callback object can receive many results over the life of the observer.

Two inputs show that the entry is preserved. With a failure code such as 500, the present lines send type B9114 and data "500", then show the toast 查询失败，请稍后再试. Under the new lines the method receives "B9114" and "500", fills in the same seq, hardwareinfo and time expressions, and the same toast follows. With a null bean, bean?.code is null and toString gives the text "null". That conversion stays at the call site, so data is still "null" and not an actual null, and the parameter can be a non-null String.

The second repetition is the message text. The failure branch shows 查询失败，请稍后再试, and the error branch shows the same words with the error string appended. I will hold the words in a private constant at the top of the file and build the longer message from it. For an error value of "timeout", the toast reads 查询失败，请稍后再试timeout both before and after. A null error string still prints as "null" at the end. Adding a separator might read better, but it would change visible text, so I leave it.

I considered merging the two toasts into one helper as well, with an optional suffix. That would save nothing: each is a single NavUtil.showToast call, and a helper would need an argument for the suffix that only one caller uses. Sharing the words is enough to stop them drifting apart.

The third repetition is the return. Each of the three kinds finishes with return Unit, although nothing follows the outer when. A single return after it says the same thing once. No branch exits early with a different value, so every path still reaches Unit. The return cannot simply vanish, because invoke is declared with a block body and the type Any?, which requires an explicit return.

In the order list branch there is also a local that holds fragment.listAdapter only to call submitList on the next line. Calling it directly with the safe operator reads the property once, exactly as now, and still does nothing when the adapter is null. The assignment to fragment.list stays ahead of it, which matters because the stored list and the submitted list have to be the same one.

No caller has to change: the constructor and the invoke signature keep their shape, and both new declarations are private. A test worth having would feed kind 0 a result with code 200 and one with an unlisted code, and pin the five keys, the type and the data of each entry. It should also check a null bean for the "null" data, and kind 2 with a sample string for the full toast text. Seq and time vary, so those are better checked for presence than for a value.

@@ -22,6 +22,9 @@
 import com.ok.common.api.GlobalApi
 import util.NavUtil
 import sequence.SeqHelper
+
+// Shown when a query fails. The error branch appends the error string to it.
+private const val QUERY_FAILED_TEXT = "查询失败，请稍后再试"
 
 class IndexFragmentCallback(
     private val fragment: IndexFragment,
@@ -49,17 +52,7 @@
                             fragment.activityLauncher.launch(intent)
                         }
                         //请求查询成功
-                        GlobalApi.sendLog(
-                            NavUtil.toLogList(
-                                mapOf(
-                                    Pair("type", "B9113"),
-                                    Pair("seq", SeqHelper.nextId(1, "seq")),
-                                    Pair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
-                                    Pair("time", System.currentTimeMillis().toString()),
-                                    Pair("data", "请求查询成功")
-                                )
-                            )
-                        )
+                        sendQueryLog("B9113", "请求查询成功")
                     }
 
                     206801 -> {
@@ -99,23 +92,12 @@
 
                     else -> {
                         // 查询失败
-                        GlobalApi.sendLog(
-                            NavUtil.toLogList(
-                                mapOf(
-                                    Pair("type", "B9114"),
-                                    Pair("seq", SeqHelper.nextId(1, "seq")),
-                                    Pair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
-                                    Pair("time", System.currentTimeMillis().toString()),
-                                    Pair("data", bean?.code.toString())
-                                )
-                            )
-                        )
+                        sendQueryLog("B9114", bean?.code.toString())
 
-                        NavUtil.showToast(fragment,"查询失败，请稍后再试")
+                        NavUtil.showToast(fragment, QUERY_FAILED_TEXT)
                     }
 
                 }
-                return Unit
             }
             1 -> {
                 //查询订单的结果  查询快递的结果
@@ -127,9 +109,7 @@
                 // onItemClick in IndexResultCallback reads fragment.list by position, so
                 // fragment.list is set to the same list the adapter receives.
                 fragment.list = listData
-                val adapter = fragment.listAdapter
-                adapter?.submitList(listData)
-                return Unit
+                fragment.listAdapter?.submitList(listData)
             }
 
             else -> {
@@ -137,10 +117,26 @@
                 val string = value as String?
                 fragment.hideLoading()
                 // A null string is printed as "null" at the end of the message.
-                NavUtil.showToast(fragment, "查询失败，请稍后再试${string}")
-                return Unit
+                NavUtil.showToast(fragment, "${QUERY_FAILED_TEXT}${string}")
             }
 
         }
+        return Unit
+    }
+
+    // Sends the log entry for a finished logistics query. Only type and data differ between success
+    // and failure; seq and time are taken anew on every call.
+    private fun sendQueryLog(type: String, data: String) {
+        GlobalApi.sendLog(
+            NavUtil.toLogList(
+                mapOf(
+                    Pair("type", type),
+                    Pair("seq", SeqHelper.nextId(1, "seq")),
+                    Pair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
+                    Pair("time", System.currentTimeMillis().toString()),
+                    Pair("data", data)
+                )
+            )
+        )
     }
 }
